Attaching an image to a topic reply breaks down on several unusual but reachable paths. A picker broadcast whose payload or selection list is not what the card expects throws, and it does so on every open topic page, not only the one that opened the picker. A held image whose file vanished leaves the publish spinner stuck for good. An upload result for an image the user already removed or replaced can still publish, which may post the reply twice. Bad picks should be refused cleanly, an unusable held image should be dropped so the user can carry on, and stale upload results should be ignored.

The reply bar lets a signed-in user attach one image. The picker returns its result as a broadcast, and `onMediaSelected` reads it. Today that method casts `event.payload` to `Intent` and `getSerializableExtra("selectMap")` to a `List` before it checks `isSelectingImage`. Every open topic page subscribes to the same broadcast, so every page does those casts. A payload that is not an `Intent`, or is null, or an extra that is not a list, throws a ClassCastException or NullPointerException inside the event callback on all of those pages. A list whose first element is not an `OriginalMediaBean` throws at the assignment to `selectedMedia`. Only the page that started the picker should look at the payload at all, and it should refuse a malformed result without throwing.

So I move the `isSelectingImage` test to the top and check types with instanceof before any cast: the payload must be an `Intent`, the extra must be a non-empty `List`, and its first element must be an `OriginalMediaBean`. The flag is still cleared only when a non-empty list arrives, as it is now, so an empty or missing result still leaves the page waiting until the next resume. A non-`Intent` payload is logged and ignored. A wrong element type is logged and answered with the server error toast, because the user did pick something and should see that it was not taken.

The second gap is the file itself. `uploadSelectedImage` only checks that the data path is non-empty. A path to a file that no longer exists, or to an empty file, goes on to `new UploadImageData(selectedMedia)` and `applyUpload`, which probably fail later and less clearly. The picker limits size with `maxSelectFileSize`, but the card trusts that limit blindly. I pull the 10 MiB limit into a `MAX_IMAGE_FILE_SIZE` constant, which `openMediaSelector` now passes as `maxSelectFileSize`. The value stays 10485760, so the picker behaves exactly as before. A new static check, `isUsableImage`, accepts an item only if its data path is non-empty and names a regular file whose length is above zero and at most that constant. Each refusal is logged with its reason, which replaces the old single "getData is empty" log.

The worst consequence sits in `publishReply`. It calls `showUploading`, which sets `isUploading` to true. Then, for a held image in state 3, it calls `uploadSelectedImage` and ignores the outcome. If that call bails out early, `selectedImage` still has state 3, so the following `selectedImage.getUploadState() == 2` test fails and `postReply` is never called. No upload was started, so `onUploadResult` never runs either. Nothing ever calls `resetUploadState`. The spinner stays visible, and because `onPublishClick` returns at once while `isUploading` is true, every later tap does nothing. Today this only happens when the path is empty. With the file check it would also happen when the image file is deleted between the pick and a retried publish, so the two fixes have to go together.

To close it, `uploadSelectedImage` now returns a boolean. When the re-upload in `publishReply` reports false, I call `resetUploadState`, drop the held image and return. The refusal toast has already been shown by `uploadSelectedImage`. Keeping the image would mean every publish fails the same way, so dropping it and enabling the add button again lets the user pick another image or send text only. Clearing the selection is the same work `onDeleteImageClick` does: null both fields, `updateAddImageState(true)`, and re-check the send button. I move that into a shared `clearSelectedImage` so the two paths cannot drift apart. The delete handler keeps its log line and calls the helper.

`onMediaSelected` uses the same boolean. It saves the previous `selectedMedia`, sets the new pick and calls `uploadSelectedImage`. If that returns false, it restores the previous value. Today a refused pick overwrites `selectedMedia` while `selectedImage` still wraps the older item, so a later re-upload would be refused again instead of using the image on screen. Restoring keeps the two fields describing the same image, and the doc promise that a refusal keeps the old selection becomes true.

The third gap is stale upload results. `applyUpload` reports to `this::onUploadResult`, which only gets an int and always acts on the current state of the card. Take an image that is still uploading: the user deletes it, types text and presses publish. `isUploading` becomes true and a text-only `postReply` starts. If the old upload's success arrives while that post is still in flight, `onUploadResult(2)` sees `isUploading` and calls `publishReply` again. `selectedImage` is null now, so a second `postReply` goes out and the reply is posted twice. A late failure in the same window shows an unrelated error toast and calls `resetUploadState`, which re-enables publish while the first post is still running. The same can happen after `hideKeyboard` collapses the bar and `resetInputView` drops the selection.

I fix this by giving each upload its own callback that captures the `UploadImageData` it was started for. I pass a lambda that calls `onUploadResult(image, state)`, and the method returns early when `image != selectedImage`. An identity comparison is right because `uploadSelectedImage` builds a new wrapper on every call, so a retried upload of the same file is still a different instance from the one it replaced. I assign `selectedImage` before calling `applyUpload`. If the callback ever fires synchronously, the comparison still matches the image it was started for.

I considered simply checking `selectedImage != null` in `onUploadResult`. That would not help when the user replaces the image, because the old upload's result would then be applied to the new one. Comparing against the captured instance handles deletion, replacement and collapse the same way.

Two examples. First, the broadcast payload is a String while the page did not open the picker. Today that page throws a ClassCastException in `onMediaSelected`. With the change it returns at the `isSelectingImage` test, and the page that did open the picker logs "select image payload is not an Intent." and returns. Second, the user picks photo.jpg, its upload ends in state 3, the file is deleted, and the user presses publish. Today `uploadSelectedImage` still passes the path check and a new upload of a missing file starts. If the path were empty instead, the spinner would stay forever. With the change, `isUsableImage` finds no file, the server error toast shows, the spinner goes away, the preview is hidden and the add button works again.

A few edge cases need care. A file of exactly 10485760 bytes is accepted because the bound is inclusive, matching "at most" in the picker's doc. A 0-byte file is refused. `File.isFile` is false for a missing path, so one test covers both missing files and directories. The checks run only when an image is picked or re-uploaded, never on each keystroke. The lambda works whether the callback's parameter is int or a boxed Integer, since the value is passed straight on to the int parameter.

Nothing a caller relies on changes. The card's registration, the broadcast name, the request contents and the toast texts stay the same. The only visible differences are that bad picks and vanished files produce the existing server error toast instead of an exception or a stuck spinner, and that stale upload results do nothing.

A test should pin down several things. A non-`Intent` payload, a null extra, and a list of the wrong element type leave `selectedMedia` and `selectedImage` unchanged and throw nothing. A broadcast received while `isSelectingImage` is false never reads the payload. A pick of a missing file or an 11 MiB file is refused and keeps the previous selection. A publish whose held image is in state 3 with its file deleted ends with `isUploading` false and no image held. An upload result delivered for a deleted or replaced image triggers neither `publishReply` nor `resetUploadState`.

@@ -67,6 +67,7 @@
 import com.huawei.jmessage.api.EventQueue;
 import com.huawei.uikit.hwedittext.widget.HwCounterTextLayout;
 
+import java.io.File;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -131,6 +132,12 @@
     private boolean isSelectingImage = false;
 
     /**
+     * Largest image file the picker offers and uploadSelectedImage accepts: 10 * 1024 * 1024 =
+     * 10485760 bytes.
+     */
+    private static final long MAX_IMAGE_FILE_SIZE = 10 * 1024 * 1024L;
+
+    /**
      * Zero gives an empty label rather than "0"; for example 3 gives "3".
      */
     private static String formatCount(int count) {
@@ -166,6 +173,15 @@
      */
     private void onDeleteImageClick(View view) {
         Logger.info("TopicReplyInputCard", "reply delete select image ");
+        clearSelectedImage();
+    }
+
+    /**
+     * Drops the held image, shared by the delete button and by a publish whose held image can no
+     * longer be uploaded. An upload still running for the dropped image reports later and is
+     * ignored by onUploadResult.
+     */
+    private void clearSelectedImage() {
         selectedImage = null;
         selectedMedia = null;
         updateAddImageState(true);
@@ -348,19 +364,37 @@
     }
 
     /**
-     * Only the first selected item is used, matching maxSelectSize 1; a missing or empty list
-     * leaves the current selection untouched. Every open topic page hears the picker: only the
-     * one that opened it takes the pick.
+     * Only the first selected item is considered, matching maxSelectSize 1; a missing, empty or
+     * malformed result leaves the current selection untouched. Every open topic page hears the
+     * picker: only the one that opened it reads the payload and takes the pick. A first item of
+     * the wrong type, or one uploadSelectedImage refuses, is answered with a toast and the
+     * previous selection is kept.
      */
     private void onMediaSelected(EventCallback.Message event) throws RemoteException {
-        List<OriginalMediaBean> selectedList =
-                (List<OriginalMediaBean>) (((Intent) event.payload).getSerializableExtra("selectMap"));
-        if (!isSelectingImage || selectedList == null || selectedList.size() == 0) {
+        if (!isSelectingImage) {
             return;
         }
+        if (!(event.payload instanceof Intent)) {
+            Logger.warn("TopicReplyInputCard", "select image payload is not an Intent.");
+            return;
+        }
+        Object extra = ((Intent) event.payload).getSerializableExtra("selectMap");
+        if (!(extra instanceof List) || ((List<?>) extra).isEmpty()) {
+            return;
+        }
         isSelectingImage = false;
-        selectedMedia = selectedList.get(0);
-        uploadSelectedImage();
+        Object first = ((List<?>) extra).get(0);
+        if (!(first instanceof OriginalMediaBean)) {
+            Logger.warn("TopicReplyInputCard", "selected item is not an OriginalMediaBean.");
+            ToastUtil.show(
+                    context.getResources().getString(R.string.gdp_forum_base_server_error_toast));
+            return;
+        }
+        OriginalMediaBean previousMedia = selectedMedia;
+        selectedMedia = (OriginalMediaBean) first;
+        if (!uploadSelectedImage()) {
+            selectedMedia = previousMedia;
+        }
     }
 
     /**
@@ -462,9 +496,15 @@
      * State 2 means the upload succeeded, and any other value is treated as a failure. If the user
      * has not yet pressed publish, nothing else happens: the image waits, and a later publish
      * posts it at once because its state is 2. A failure with a publish waiting shows a server
-     * error toast and drops the spinner.
-     */
-    private void onUploadResult(int state) {
+     * error toast and drops the spinner. A result for an image that is no longer selectedImage,
+     * because it was deleted, replaced or dropped when the bar collapsed, is ignored so it can
+     * neither publish a second time nor reset a publish that is still running.
+     */
+    private void onUploadResult(UploadImageData image, int state) {
+        if (image != selectedImage) {
+            Logger.info("TopicReplyInputCard", "ignore upload result of a stale image");
+            return;
+        }
         if (state == 2) {
             Logger.info("TopicReplyInputCard", "upload image successful");
             if (isUploading) {
@@ -588,7 +628,7 @@
         intent.putExtra("mediaType", "image");
         intent.putExtra("mimeTyes", mimeTypes);
         intent.putExtra("maxSelectSize", 1);
-        intent.putExtra("maxSelectFileSize", 10 * 1024 * 1024L);
+        intent.putExtra("maxSelectFileSize", MAX_IMAGE_FILE_SIZE);
         intent.putExtra("isNeedBroadcast", true);
         isSelectingImage = true;
         flContext.getActivity().startActivityForResult(intent, 1);
@@ -683,8 +723,9 @@
 
     /**
      * Order matters: the network check comes first so no spinner is shown offline. An image in
-     * state 3 is uploaded again; a reply with an image is posted once it is uploaded
-     * (onUploadResult publishes again then).
+     * state 3 is uploaded again; if its file can no longer be used, the spinner is dropped and the
+     * image is cleared so the user can pick another or send text only. A reply with an image is
+     * posted once it is uploaded (onUploadResult publishes again then).
      */
     private void publishReply() {
         if (!NetworkHelper.isNetworkConnected(context)) {
@@ -693,7 +734,11 @@
         }
         showUploading();
         if (selectedImage != null && selectedImage.getUploadState() == 3) {
-            uploadSelectedImage();
+            if (!uploadSelectedImage()) {
+                resetUploadState();
+                clearSelectedImage();
+                return;
+            }
         }
         if (selectedImage == null || selectedImage.getUploadState() == 2) {
             postReply();
@@ -805,31 +850,54 @@
     }
 
     /**
-     * Needs a picked item with a non-empty data path; otherwise it shows a server error toast and
-     * keeps the old selection. Each call builds a new UploadImageData, which replaces
-     * selectedImage. applyUpload reports back through onUploadResult, and the preview is shown and
-     * the add button blocked right after the upload is requested.
-     */
-    private void uploadSelectedImage() {
-        if (selectedMedia == null || TextUtils.isEmpty(selectedMedia.get_data_())) {
+     * Needs a picked item that passes isUsableImage; otherwise it shows a server error toast,
+     * keeps the old selectedImage and returns false. Each call builds a new UploadImageData, which
+     * replaces selectedImage. applyUpload reports back through onUploadResult together with the
+     * image it was started for, and the preview is shown and the add button blocked right after
+     * the upload is requested.
+     */
+    private boolean uploadSelectedImage() {
+        if (!isUsableImage(selectedMedia)) {
+            ToastUtil.show(
+                    context.getResources().getString(R.string.gdp_forum_base_server_error_toast));
+            return false;
+        }
+        UploadImageData image = new UploadImageData(selectedMedia);
+        selectedImage = image;
+        ForumApplyUploadReq applyReq = new ForumApplyUploadReq();
+        ForumService.getInstance().applyUpload(context, applyReq, image,
+                PgsMomentCache.getInstance().getPageListModel().getAppId(),
+                state -> onUploadResult(image, state));
+        updateAddImageState(false);
+        imageContainer.setVisibility(View.VISIBLE);
+        showImagePreview(image);
+        updateSendButton(replyInput.getText().toString());
+        return true;
+    }
+
+    /**
+     * An item is usable when its data path is non-empty and names an existing regular file of
+     * more than zero and at most MAX_IMAGE_FILE_SIZE bytes. For example a 0-byte file, an 11 MiB
+     * file or a file deleted since the pick is refused. Each refusal is logged with its reason.
+     */
+    private static boolean isUsableImage(OriginalMediaBean media) {
+        if (media == null || TextUtils.isEmpty(media.get_data_())) {
             Logger.error(
                     "TopicReplyInputCard",
                     "originalMediaBean == null or originalMediaBean. getData is empty");
-            ToastUtil.show(
-                    context.getResources().getString(R.string.gdp_forum_base_server_error_toast));
-            return;
-        }
-        selectedImage = new UploadImageData(selectedMedia);
-        ForumApplyUploadReq applyReq = new ForumApplyUploadReq();
-        ForumService.getInstance().applyUpload(context, applyReq, selectedImage,
-                PgsMomentCache.getInstance().getPageListModel().getAppId(),
-                this::onUploadResult);
-        if (selectedImage != null) {
-            updateAddImageState(false);
-            imageContainer.setVisibility(View.VISIBLE);
-            showImagePreview(selectedImage);
-        }
-        updateSendButton(replyInput.getText().toString());
+            return false;
+        }
+        File file = new File(media.get_data_());
+        if (!file.isFile()) {
+            Logger.error("TopicReplyInputCard", "selected image file does not exist");
+            return false;
+        }
+        long length = file.length();
+        if (length <= 0 || length > MAX_IMAGE_FILE_SIZE) {
+            Logger.error("TopicReplyInputCard", "selected image file size is invalid: " + length);
+            return false;
+        }
+        return true;
     }
 
     /**
